Starting and stopping the camera's live video do not report reliably. The callback given to a stop is never called, and a start still waiting for its picture can be told it succeeded because the stop did. A second start silently drops the first one's callback, a start before init is never answered, and a stop made while still connecting is ignored. Every start and stop should be answered once with its own outcome. Withdrawn, released or uninitialised starts fail, overlapping starts share one result, and stopping or releasing when nothing is left playing counts as success.

The trouble starts with how the two listeners hold callbacks. `connectListener` and `previewListener` each live as long as the handler and each have a single `_callback` slot. Whatever the SDK reports next goes to whoever is in the slot, and nothing records which request the answer belongs to. That works for one start with nothing overlapping it, and goes wrong as soon as a stop or a second start arrives before the first is settled.

The clearest case is the stop. `stopPlayIPCCamera` takes a callback and never touches it, so a screen that waits for the stop before leaving waits for good. At the same time it passes `previewListener` to `stopPreview`, the same object that `playCameraVideo` hands to `startPreview`. If a start is still waiting there and the stop succeeds first, the start's callback receives `KEY_RESULT_STATE` as true. The caller is told the video is running because it has just been shut down.

The stop also passes `connectListener` to `disconnect`. A successful disconnect therefore lands in the method that handles a successful connect, which calls `playCameraVideo`. Normally `isConnecting` should be false by then and the null callback makes the call harmless, but asking for a preview in response to a hang-up is wrong in principle. The disconnect needs a listener that only reports.

Then there is a stop made while the connect is still in flight. The stop body runs only when `isConnecting` is true, which I take to mean that the link is up, so at that moment the whole call does nothing. When the connect later succeeds, `onSuccess` starts the preview regardless, and the camera plays after the user has asked it not to. The handler has to remember the caller's last wish, so I keep a `playWanted` flag that a start sets and a stop or release clears. A connect that succeeds with the flag cleared closes the link again.

Overlapping starts need a decision. Today the second `setCallback` overwrites the first, and the first caller hears nothing. I could answer the displaced start with a failure, but both callers want the same picture and it may well appear a moment later, so that answer would mislead. It is also risky if a caller retries on failure, because two retrying callers could keep displacing each other. Letting them share one outcome is simpler and truer.

So I replace the slots with a small group object, `PendingResult`. It collects callbacks and answers each of them on the first outcome it is given. After that it is finished: further outcomes are ignored, and `join` puts a new callback in a fresh group instead. Marking the group finished before calling anyone matters, because a callback may start the video again from inside its own answer, and that start must not end up in the group being settled.

The start and stop preview and the disconnect then use one plain listener, which carries the name of its action for the log and the group it answers. Because the group travels with the SDK call, an answer to a withdrawn start arriving late finds a finished group and reaches nobody, even if a newer start is already waiting. A single shared preview listener could not tell those two apart.

I keep `connectListener` shared on purpose. A connect concerns the link and not one caller, and I do not know that the SDK answers every `connect` separately when two overlap. With the shared listener, whichever answer comes first serves the current group, as it serves the current callback today. The cost is that a failure of the first attempt also fails a start that joined later, which is the present behaviour for the newest caller too.

Take one sequence with values. A start with callback A has reached `startPreview`, and then a stop with callback B succeeds before the preview answers. Under the present code A gets `KEY_RESULT_STATE` true and B gets nothing. Under the new code A gets false as soon as the stop has been issued, and B gets true when the disconnect succeeds. If the preview answer turns up afterwards, it changes nothing for either of them.

Take another: start A, then start B, both before the link is up, followed by a successful connect and preview. Today only B is called, with true. With the group, A and B each get true once. `connect` is still called for both starts, as now. If the second connect also reports success, the preview may be requested a second time, but its answer cannot call A or B again because their group is finished.

For the stop I let the disconnect decide the answer and only log the preview result. Once the link is down no video can be left, so a failed `stopPreview` followed by a good disconnect is still a successful stop. When no link is up there is nothing to take down and the stop is answered with true at once. That also covers a stop during connecting: no picture is showing, and `playWanted` makes sure none appears.

Order inside the stop matters. I set the waiting start's group aside first and put a new one in its place, issue the SDK calls, and only then fail the old group. If its callback reacts by starting again, the new request comes after the stop and is neither swallowed by it nor settled with the old failure.

Release is the last place where callbacks can be lost, since destroying the P2P object probably means its outstanding answers never come. After the handler's state is reset I fail waiting starts and report success to waiting stops, because the release has done what the stop asked for. Doing this after `isInitRender` goes false means that a start made from one of those callbacks is refused immediately. That refusal is new as well: a start before init is answered with false where it is silent now. The manager that builds the handler passes the same three arguments as before, and the method signatures stay as they are, so calling code should need no change beyond expecting answers that used to be missing.

Tests should use a fake P2P object that keeps the listeners it receives, so answers can be delivered in a chosen order. They should pin down a stop overtaking a start, two starts sharing one result, a stop during connecting followed by a late connect success that must lead to a disconnect and no preview, a start without init, and a release with both a start and a stop waiting. Each should count the calls as well as check the value, since exactly one answer is the point.

@@ -2,10 +2,11 @@
  * Drives one Tuya IP camera's live video and audio for a single home device, returning results as
  * maps keyed by "KEY_RESULT_STATE". initIPCCameraRender looks up the Tuya device, refreshing the
  * home's devices once if it is missing, then creates the P2P object and binds it to the camera
- * view. startPlayIPCCamera must follow a successful init: it connects, and the connect listener
- * hands the caller's callback to the preview listener, which reports once. Mute, talk and speaker
- * controls act only while the P2P object reports isConnecting, and releasePlayIPCCamera destroys
- * the P2P object and requires a new init.
+ * view. startPlayIPCCamera must follow a successful init: it connects and then starts the preview.
+ * Every start and stop callback is answered once: overlapping starts share one outcome, and a stop
+ * or release fails the starts still waiting. Mute, talk and speaker controls act only while the
+ * P2P object reports isConnecting, and releasePlayIPCCamera destroys the P2P object and requires
+ * a new init.
  */
 package cn.aldevia.homekit.tuya.ipc
 
@@ -49,8 +50,14 @@
     /*IPC操作回调*/
     private val cameraListener: P2pCameraListener = P2pCameraListener()
 
-    /*IPC 预览回调*/
-    private val previewListener: P2PPreviewListener = P2PPreviewListener()
+    /*等待播放结果的回调*/
+    private var pendingStart: PendingResult = PendingResult()
+
+    /*等待停止结果的回调*/
+    private var pendingStop: PendingResult = PendingResult()
+
+    /*最近一次请求是否为播放*/
+    private var playWanted: Boolean = false
 
     constructor(xlinkHomeId: String?, deviceUuid: String, cameraView: View?) {
         this.homeId = xlinkHomeId
@@ -137,32 +144,43 @@
      * 链接P2P摄像头并播放视频
      */
     override fun startPlayIPCCamera(callback: ((Map<String, Any>) -> Unit)?): Unit {
-        // Without a prior successful init this does nothing and the callback is never invoked.
+        // Without a prior successful init there is nothing to connect, so the start fails at once.
         if (this.isInitRender) {
+            this.playWanted = true
+            // A start made while another is still waiting shares that one's outcome.
+            this.pendingStart = this.pendingStart.join(callback)
             // Any previously registered camera listener is removed first, so repeated starts do
             // not stack listeners.
             this.cameraP2P!!.removeOnP2PCameraListener()
             this.cameraP2P!!.registerP2PCameraListener(this.cameraListener)
-            // When not yet connected, playCameraVideo is skipped, so the callback is called only
-            // with the connect or preview result.
-            if (!(this.cameraP2P!!.isConnecting && this.playCameraVideo(callback))) {
+            if (this.cameraP2P!!.isConnecting) {
+                this.playCameraVideo()
+            } else {
                 Log.d("TUYA IPC", "tuya IPC start to connect P2P")
-                // The callback waits in connectListener until connect reports; a newer start
-                // replaces an older pending callback, and that older one is never called.
-                this.connectListener.setCallback(callback)
                 this.cameraP2P!!.connect(this.deviceId, this.connectListener)
             }
+        } else {
+            callback?.invoke(createResult(false))
         }
     }
 
     override fun stopPlayIPCCamera(callback: ((Map<String, Any>) -> Unit)?): Unit {
-        // If a start callback is still pending in previewListener, the stopPreview result delivers
-        // it.
+        this.playWanted = false
+        // Starts still waiting are set aside here and failed last, so that a start made from one
+        // of the callbacks counts as a new request.
+        val withdrawnStart = this.pendingStart
+        this.pendingStart = PendingResult()
+        this.pendingStop = this.pendingStop.join(callback)
         if (this.isInitRender && this.cameraP2P != null && this.cameraP2P!!.isConnecting) {
             Log.d("TUYA IPC", "tuya IPC stop previewing and connecting")
-            this.cameraP2P?.stopPreview(this.previewListener)
-            this.cameraP2P?.disconnect(this.connectListener)
-        }
+            // Only the disconnect result answers the stop; the stopPreview result is just logged.
+            this.cameraP2P?.stopPreview(P2PResultListener("stopPreview", PendingResult()))
+            this.cameraP2P?.disconnect(P2PResultListener("disconnect", this.pendingStop))
+        } else {
+            // No link is up, so nothing is playing and the stop is already done.
+            this.pendingStop.finish(true)
+        }
+        withdrawnStart.finish(false)
     }
 
     /**
@@ -179,6 +197,10 @@
             // release.
             this.isInitRender = false
             this.cameraP2P = null
+            // The destroyed P2P object may never answer, so everyone still waiting is told now.
+            this.playWanted = false
+            this.pendingStart.finish(false)
+            this.pendingStop.finish(true)
         }
     }
 
@@ -281,17 +303,13 @@
     /**
      * 操作开始预览P2P通道
      */
-    private fun playCameraVideo(callback: ((Map<String, Any>) -> Unit)?): Boolean {
-        // On failure the callback is invoked immediately with false, so the caller is answered on
-        // both paths.
+    private fun playCameraVideo() {
+        // Without a link no preview can answer, so the waiting starts fail immediately.
         if (this.cameraP2P != null && this.cameraP2P!!.isConnecting) {
             Log.d("TUYA IPC", "tuya IPC start preview")
-            this.previewListener.setCallback(callback)
-            this.cameraP2P?.startPreview(this.previewListener)
-            return true
+            this.cameraP2P?.startPreview(P2PResultListener("startPreview", this.pendingStart))
         } else {
-            callback?.invoke(createResult(false))
-            return false
+            this.pendingStart.finish(false)
         }
     }
 
@@ -316,60 +334,63 @@
     private inner class P2PConnectListener : OperationDelegateCallBack {
 
         /**
-         * Inner class because onSuccess must reach the handler's playCameraVideo.
+         * Inner class because the result acts on the handler's link and its waiting starts.
          */
-        private var _callback: ((Map<String, Any>) -> Unit)? = null
-
-        fun setCallback(callback: ((Map<String, Any>) -> Unit)?) {
-            this._callback = callback
-        }
-
         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
             Log.d("TUYA IPC", "P2PConnectListener success i=" + sessionId + ",i1=" + requestId + ",str=" + data)
-            // Ownership of the callback passes to previewListener via playCameraVideo, so it is
-            // cleared here to avoid a second report.
-            this@IPCHandler.playCameraVideo(_callback)
-            this._callback = null
+            if (this@IPCHandler.playWanted) {
+                this@IPCHandler.playCameraVideo()
+            } else if (this@IPCHandler.cameraP2P?.isConnecting == true) {
+                // Stopped while connecting, so the link that has just come up is closed again.
+                this@IPCHandler.cameraP2P?.disconnect(P2PResultListener("disconnect", PendingResult()))
+            }
         }
 
         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
             Log.d("TUYA IPC", "P2PConnectListener fail i=" + sessionId + ",i1=" + requestId + ",i2=" + errCode)
-            // The callback is invoked at most once, then cleared.
-            _callback?.let {
-                it.invoke(createResult(false))
-                this._callback = null
-            }
-        }
-    }
-
-    /**
-     * 预览回调
-     */
-    private class P2PPreviewListener : OperationDelegateCallBack {
-
-        private var _callback: ((Map<String, Any>) -> Unit)? = null
-
-        fun setCallback(callback: ((Map<String, Any>) -> Unit)?) {
-            this._callback = callback
-        }
+            this@IPCHandler.pendingStart.finish(false)
+        }
+    }
+
+    /**
+     * 预览和断开回调, reports to the group that was waiting when the operation was sent
+     */
+    private class P2PResultListener(private val action: String, private val pending: PendingResult) : OperationDelegateCallBack {
+
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+            Log.d("TUYA IPC", action + " success i=" + sessionId + ",i1=" + requestId + ",str=" + data)
+            this.pending.finish(true)
+        }
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            Log.d("TUYA IPC", action + " fail i=" + sessionId + ",i1=" + requestId + ",i2=" + errCode)
+            this.pending.finish(false)
+        }
+    }
+
+    /**
+     * Callbacks waiting for one outcome; the first outcome answers each once, later ones nobody.
+     */
+    private class PendingResult {
+
+        private val callbacks = ArrayList<(Map<String, Any>) -> Unit>()
+
+        private var finished: Boolean = false
 
         /**
-         * Used for both start and stop preview results; whichever arrives first while a callback
-         * is pending reports it.
+         * Returns the group that took the callback: this one, or a new one if this is finished.
          */
-        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-            Log.d("TUYA IPC", "start/stopPreview success i=" + sessionId + ",i1=" + requestId + ",str=" + data)
-            _callback?.let {
-                it.invoke(createResult(true))
-                this._callback = null
-            }
-        }
-
-        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-            Log.d("TUYA IPC", "start/stopPreview fail i=" + sessionId + ",i1=" + requestId + ",i2=" + errCode)
-            _callback?.let {
-                it.invoke(createResult(false))
-                this._callback = null
+        fun join(callback: ((Map<String, Any>) -> Unit)?): PendingResult {
+            val group = if (this.finished) PendingResult() else this
+            callback?.let { group.callbacks.add(it) }
+            return group
+        }
+
+        fun finish(success: Boolean) {
+            if (!this.finished) {
+                // Set first, so a callback that starts or stops again joins a new group.
+                this.finished = true
+                this.callbacks.forEach { it.invoke(createResult(success)) }
             }
         }
     }
